The dialog helper can only tap a dialog's two standard buttons, the positive and the negative one. Dialogs whose choices are other clickable views, such as a "close" label, an extra action or a list row, cannot be answered by their text. Tests of those dialogs then have to dig through the view tree themselves. Tapping by text should reach any enabled, shown, clickable choice the dialog offers.

Today `tap(Dialog, String)` looks up only `R.id.positive_button` and `R.id.negative_button` in the dialog. It clicks the one whose text equals the button name, idles the main looper and returns. If neither matches, it throws an AssertionError that lists the dialog's texts. Any choice a dialog puts anywhere else cannot be tapped by name: an option row, a close text, or a third button in a custom layout. A test that needs one has to find the view itself and repeat the click-and-idle step. The helper exists to keep tests speaking in the words the user sees, so I want it to cover those choices as well.

The two standard buttons stay first and keep their present handling. When neither matches, the helper searches the dialog's decor view for a clickable view that shows the text. That search is a new private recursive helper placed beside `collect`. It skips views that are not VISIBLE, just as `collect` does, so a hidden choice is never tapped. A view matches when it is clickable, enabled, and its shown texts, gathered by `collect`, are exactly the wanted text followed by one newline. Reusing `collect` means a clickable TextView matches on its own text. A clickable row that holds a single label also matches, while a container that holds the wanted text among others does not, so the tap lands on the specific choice and not on a wrapping layout. The search is depth-first and returns the first match, so a clickable parent with exactly that one text wins over its child label. That is the view that would take the touch anyway.

I considered matching with `contains` against each view's text instead. That would let "确定" hit a view reading "确定删除?", which is the wrong target. The exact comparison on gathered text avoids it. I also considered adding more button ids to the loop. That only helps dialogs built from the same layout and does nothing for list rows or custom views.

Edge cases: a disabled view with the text is not tapped, so the helper still throws, because clicking it would do nothing and the test would go on without noticing. When nothing matches, the same AssertionError with the same message is thrown as today. Existing calls like `tap(dialog("sylevel.apk"), "确定")` behave exactly as before, because the standard buttons are checked first. The doc comment of `tap` has to say that it now falls back to any clickable view.

Example: a dialog with positive "确定", negative "取消" and a clickable TextView "不再提醒". `tap(d, "确定")` clicks the positive button now and after the change. `tap(d, "不再提醒")` throws "no button 不再提醒 in ..." now. After the change it finds the TextView, since its gathered text is "不再提醒\n", clicks it and idles the looper. A test should pin down both cases, and also check that a disabled view with the text still makes the helper throw.

@@ -147,6 +147,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/** The first shown, enabled view of this tree that takes clicks and shows exactly this text, or null. */
+	private static View clickable(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.isClickable() && view.isEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			collect(view, sb);
+			if (sb.toString().equals(text + '\n')) return view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = clickable(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	/** Waits for a dialog showing this text, and gives it. */
 	static Dialog dialog(String text) {
 		waitUntil("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -154,7 +170,7 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps a button of the dialog, by its text. */
+	/** Taps a button of the dialog, by its text: one of its two standard buttons, or else any clickable view showing just that text. */
 	static void tap(Dialog dialog, String button) {
 		for (int id : new int[] { R.id.positive_button, R.id.negative_button }) {
 			TextView view = dialog.findViewById(id);
@@ -164,6 +180,12 @@
 				return;
 			}
 		}
+		View other = clickable(dialog.getWindow().getDecorView(), button);
+		if (other != null) {
+			other.performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			return;
+		}
 		throw new AssertionError("no button " + button + " in " + texts(dialog));
 	}
 
